The utility class only converts between dp and px, and only reports the screen size in raw pixels. Code that builds ad views by hand has no way to size text in sp that follows the user's font-size setting. It also cannot ask how wide or tall the screen is in dp, or how large the short side is, without converting by hand at every call site. The class should cover sp conversions in both directions and give the screen dimensions in dp. Existing methods must keep returning exactly what they return today.

Right now the conversion helpers are `pxToDp` and `dpToPx`. Each reads `getDisplayMetrics().density` and rounds with the `(int) (value ... scale + 0.5f)` idiom. The screen helpers `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`. That is enough for margins and corner radii, and callers across the program use it that way. Several callers compute a screen width and then subtract a `dpToPx` amount, or build drawables with dp-based radii and paddings.

What is missing is everything tied to text and to density-independent screen sizes. A view that sets a text size today can only go through `dpToPx`. That ignores the system font scale, so a user who enlarges fonts gets ad text that stays small while the rest of the app grows. In the other direction, there is no way to express a measured pixel size in sp.

Screen dimensions have the same gap. Any code that wants to choose a layout by width in dp has to call `pxToDp(context, getScreenWidth(context))` itself. Doing that at each site is easy to get subtly different. The short side of the screen, which is the stable measure when deciding ad sizes regardless of rotation, needs a `Math.min` over two such conversions.

So I want four public additions that belong to this class's job of display metrics: `pxToSp`, `spToPx`, `getScreenWidthDp`, `getScreenHeightDp`. I also want `getSmallestScreenWidthDp` on top of the last two. Each sits next to its px or dp counterpart, so the file reads as pairs: `pxToSp` after `pxToDp`, `spToPx` after `dpToPx`, and the dp screen getters after their pixel versions. The smallest-width helper goes after `getScreenSize`.

The sp factor needs a source. `DisplayMetrics.scaledDensity` is the traditional one, but recent platform versions deprecate it. I would rather compute it directly as `density` times `getConfiguration().fontScale`, which is what scaledDensity held anyway. A small private helper, `getFontDensity`, keeps that formula in one spot so the two sp methods cannot drift apart. It stays private because callers should think in sp, not in factors.

I considered `TypedValue.applyDimension` with the sp unit. On newer systems it applies non-linear font scaling, though, and no matching inverse exists on older API levels. `spToPx` and `pxToSp` would then stop being mirror images. Using the linear factor in both keeps them symmetric on every version and needs no new import.

The new conversions deliberately reuse the existing rounding idiom, `(int) (x + 0.5f)`. An sp value and a dp value of the same size then round the same way when the font scale is 1. That idiom adds 0.5 and then truncates toward zero, so negative inputs do not round to the nearest integer. I keep it that way so the sp results match the dp results exactly; changing rounding only in the new methods would be more confusing than the quirk itself.

The dp screen getters are built on `pxToDp` and the pixel getters rather than reading `DisplayMetrics` fields again. That way they inherit whatever the pixel getters report, including any future change there. `getSmallestScreenWidthDp` is then just the minimum of the two dp values. No existing method changes. `dpToPx` still makes its `report` call and returns the same value, and `getScreenSize` keeps its current string, so every current caller compiles and gets the same numbers.

A worked example on a device with density 2.75 and a 1080 by 2340 pixel screen shows the results. `getScreenWidthDp` gives 1080 / 2.75 = 392.73, plus 0.5 truncated, so 393. `getScreenHeightDp` gives 2340 / 2.75 = 850.91, so 851, and `getSmallestScreenWidthDp` is 393. Rotating the device swaps the pixel width and height, and the smallest width is still 393. With the default font scale of 1.0, `spToPx(context, 14)` gives 14 × 2.75 = 38.5, plus 0.5 = 39.0, so 39, the same as `dpToPx(context, 14)`. With the font scale at 1.3 the factor is 3.575, so 14 sp becomes 50.05 + 0.5, truncated to 50 px, while `dpToPx` still returns 39. `pxToSp(context, 50)` at that scale gives 50 / 3.575 = 13.99 + 0.5, so 14, which round-trips.

Tests should mock `Resources` with a fixed `DisplayMetrics` density and a `Configuration` font scale. They should pin these points down. `spToPx` equals `dpToPx` at font scale 1.0 and exceeds it above 1.0. `pxToSp` inverts `spToPx` for typical text sizes. The dp screen getters agree with `pxToDp` applied to the pixel getters. `getSmallestScreenWidthDp` gives the same answer for swapped width and height. A regression check on `dpToPx`, `pxToDp` and the pixel getters confirms they are untouched.

@@ -58,8 +58,19 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // Converts pixels to sp, taking the user's font scale setting into account.
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontDensity = getFontDensity(context);
+        return (int) (pxValue / fontDensity + 0.5f);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Screen height in dp, rounded the same way as pxToDp.
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -68,12 +79,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Converts sp to pixels, taking the user's font scale setting into account.
+    // Equal to dpToPx when the font scale is 1.
+    public static int spToPx(Context context, float spValue) {
+        final float fontDensity = getFontDensity(context);
+        return (int) (spValue * fontDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Screen width in dp, rounded the same way as pxToDp.
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static String getScreenSize(Context context) {
         return getScreenWidth(context)+StringDecoder.decode(new byte[]{}, new byte[]{})+getScreenHeight(context);
+    }
+
+    // Length in dp of the shorter screen side, independent of the current orientation.
+    public static int getSmallestScreenWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
     }
 
 
@@ -85,6 +113,12 @@
         return d * 180 / Math.PI;
     }
 
+    // Pixels per sp: the display density multiplied by the user's font scale setting.
+    private static float getFontDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density
+                * context.getResources().getConfiguration().fontScale;
+    }
+
 
     // No-op; always returns an empty string.
     public static String report(double influence, String place, int line) {
